The bank list adapter already works out when the user has scrolled near the end of the list, but it only flips a private flag and tells nobody. The screen cannot fetch the next page of banks from that signal. The spinner row for null entries also has to be added and removed by hand. Adding a page means editing the list and calling notify methods from outside.

Scrolling near the end should tell the owning screen to load more. There should be simple ways to show and hide the spinner and to append a page, and a way to say no more pages exist. Existing callers must keep working unchanged.

Today the constructor puts an OnScrollListener on the RecyclerView. In onScrolled it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true. The branch is commented "End has been reached", but nothing else happens there. setLoaded clears the flag again, and no code other than that same scroll condition ever reads it. The adapter detects the end of the list and throws the result away.

The rest of the paging pieces are half there. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onBindViewHolder sets the progress bar indeterminate for that row. So a trailing null is clearly meant to be a spinner footer. Nothing in the adapter adds or removes that null, though. addData only calls mValues.addAll, and its own comment says the caller must send the notify call. Any screen that wants paging has to reach into the list it handed over. It has to append a null, pick the right notify call, and later remove the null at the right index. Then it has to append the new page with the matching range insert. Those are the same few steps every time, and they depend on facts the adapter already knows.

I want the adapter to report the end-of-list event through a small listener that the screen registers. I also want a few methods that keep the footer and the page append consistent. The existing detection condition stays exactly as it is. A new nested interface, OnLoadMoreListener, gets one method, onLoadMore, and setOnLoadMoreListener stores it. When the scroll condition fires, isLoading is still set to true as before, and the listener is then told if one is set. ActivityBankList builds the adapter with just the RecyclerView, the list and mListener, and registers nothing more. For it, the flag changes exactly as today and no callback happens.

I considered other ways to do this. The activity could add its own scroll listener and repeat the threshold maths. That duplicates logic the adapter already has, and it puts two listeners on the same RecyclerView computing the same thing. I could also expose isLoading and let the activity poll it, but nothing would tell it when to poll. Putting the network fetch inside the adapter is the wrong layer, since the adapter only maps BankList entries to rows. A callback keeps detection where it already lives and leaves fetching to whoever owns the data.

One detail matters in onScrolled. RecyclerView calls it during scrolls, and also with dx and dy of zero after a layout pass. Structural notify calls made from inside that callback can trip RecyclerView's guard against changing the adapter while it computes layout or scrolls. A natural listener would call showLoadingFooter right away, and that calls notifyItemInserted. So I don't invoke the listener directly. I post it with recyclerView.post so it runs after the current pass. To capture the RecyclerView in the anonymous Runnable, I mark the onScrolled parameter final. That matches the file's existing use of a final local for the layout manager in the constructor, which suggests the project still follows Java 7 capture rules. The Runnable checks the listener for null again, because it could be cleared between posting and running.

The end of the data needs a switch. appendPage calls setLoaded, so once the last page is in, the next scroll near the end would fire onLoadMore again, and again after every empty reply. I add a hasMoreData field that defaults to true and a setHasMoreData setter. The callback is posted only while hasMoreData is true. I don't tie this to the isLoading assignment, because that would change when the flag flips for callers that never use the new API. With hasMoreData false, the flag still moves as before and the listener is just not called.

showLoadingFooter appends a null and calls notifyItemInserted at the old size. It does nothing if the last entry is already null, so two calls never stack two spinners. hideLoadingFooter looks at the last index and removes that entry only if it is null, then calls notifyItemRemoved for that index. Removing by index relies on List.remove(int) being chosen over remove(Object). Passing an int variable guarantees that. Both methods treat an empty list correctly. showLoadingFooter puts the spinner at position 0, and hideLoadingFooter sees last as -1 and does nothing.

appendPage is the counterpart to addData. It hides the footer, records the current size as the start, and adds the new banks. It then calls notifyItemRangeInserted(start, banks.size()) and finally setLoaded. If the page is empty, it skips the insert notification but still clears the footer and the flag, so a failed or empty fetch does not leave a spinner behind. addData itself stays untouched, and callers that notify on their own keep the exact behaviour its comment describes. Both methods still append to the caller's own list, since mValues is that list. The header comment says so, and I keep that sentence.

Here is an example with twenty banks where the last visible position reaches 15. Today, 20 <= 15 + 5 holds, so isLoading becomes true and nothing else happens. With the change and a listener set, isLoading becomes true and onLoadMore runs on the next frame. Suppose the screen then calls showLoadingFooter. The list grows to 21 entries, position 20 is null and shows the spinner, and further scrolling does nothing because isLoading guards the condition. When ten banks arrive, appendPage removes position 20 and inserts positions 20 to 29, leaving thirty entries. It then clears isLoading, so reaching position 25 fires the listener again.

A second example is an empty list. totalItemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 5 holds. The listener fires after the first layout, which suits loading the first page. A screen that fills the list before attaching a listener never sees this case. I leave the condition alone rather than adding a special case, because changing it would also change when the existing flag flips.

Some comments have to change. The file header says the listener sets isLoading and setLoaded clears it. It must now also cover the load-more callback, the hasMoreData switch and the footer helpers. The example comment in onScrolled stays true, but I extend it to say the listener is told. The setLoaded javadoc and the null-placeholder field comment remain accurate as written.

Nothing outside the file has to change. ActivityBankList probably builds a new adapter when it filters, and each constructor call adds another scroll listener to the same RecyclerView. An older adapter with no load-more listener only flips its own unused flag, so the new callback does not make that worse. A screen that adopts paging should register its listener on whichever adapter is current. I note this but don't change the constructor, since removing listeners is a separate job.

Tests should pin the footer helpers on a plain list. Calling showLoadingFooter twice leaves exactly one trailing null. hideLoadingFooter on a list without a trailing null changes nothing. appendPage on [a, b, null] with [c] gives [a, b, c] and clears isLoading, and with an empty page it gives [a, b]. With a LinearLayoutManager over twenty items, scrolling so position 15 is the last visible should post exactly one onLoadMore until setLoaded is called. After setHasMoreData(false), the same scroll should set the flag but post nothing.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with bank entries: each BankList becomes a row showing the bank name, and
  * each null entry becomes a spinner row. The constructor adds a scroll listener to the given
  * RecyclerView, which must use a LinearLayoutManager. When the last visible position comes within
- * visibleThreshold of the end, the listener sets isLoading, and setLoaded clears it. Tapping a row
- * passes its bound BankList to the OnBankList listener. The adapter keeps the list it was given,
- * so addData appends to the caller's list.
+ * visibleThreshold of the end, the listener sets isLoading and, if an OnLoadMoreListener is set and
+ * more data is expected, posts onLoadMore to run after the current scroll or layout pass. setLoaded
+ * clears isLoading, and setHasMoreData(false) stops further onLoadMore calls. showLoadingFooter and
+ * hideLoadingFooter add and remove a trailing spinner row; appendPage removes that row, appends a
+ * page of banks, notifies the inserted range and calls setLoaded. Tapping a row passes its bound
+ * BankList to the OnBankList listener. The adapter keeps the list it was given, so addData,
+ * appendPage and the footer methods change the caller's list.
  */
 package com.selbeza.Adapter;
 
@@ -39,6 +43,8 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreData = true;
 
     public AdapterBankList(RecyclerView recyclerView, List<BankList> items, OnBankList listener) {
         mValues = items;
@@ -47,16 +53,29 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds,
-                // so isLoading becomes true, and it stays true until setLoaded is called.
+                // so isLoading becomes true, and it stays true until setLoaded is called. The
+                // load-more listener, if any, is told once per such transition.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     isLoading = true;
+                    if (onLoadMoreListener != null && hasMoreData) {
+                        // onScrolled can run during a layout pass, where changing the adapter is
+                        // not allowed, so the listener runs after the current pass instead.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -116,6 +135,47 @@
         isLoading = false;
     }
 
+    /**
+     * Registers the listener told when scrolling comes within visibleThreshold of the end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page is in so the load-more listener is no longer called.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends a spinner row at the end unless the last entry already is one.
+     */
+    public void showLoadingFooter() {
+        int size = mValues.size();
+        if (size > 0 && mValues.get(size - 1) == null) {
+            return;
+        }
+        mValues.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing spinner row if there is one.
+     */
+    public void hideLoadingFooter() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -127,6 +187,20 @@
      */
     public void addData(ArrayList<BankList> banks) {
         mValues.addAll(banks);
+    }
+
+    /**
+     * Removes the spinner row, appends the page, notifies the inserted range and calls setLoaded.
+     * An empty page still clears the spinner row and isLoading.
+     */
+    public void appendPage(List<BankList> banks) {
+        hideLoadingFooter();
+        if (!banks.isEmpty()) {
+            int start = mValues.size();
+            mValues.addAll(banks);
+            notifyItemRangeInserted(start, banks.size());
+        }
+        setLoaded();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +229,13 @@
 
     }
 
+    /**
+     * Told, on the main thread, when scrolling comes within visibleThreshold of the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
